On the live play screen, the frame rate and network speed readouts are shown or hidden according to the conceal-functional preference, but only when the whole screen is rebound. If the preference changes while the screen stays bound, both readouts keep their old state, while the two relay countdown texts pick up the new setting with the next stop time. The screen can then contradict itself. All four should follow the current preference as live values or player state updates keep arriving, and agree with each other. Relay texts must still stay hidden when there is no stop time.

The conceal-functional preference governs four views here: the `fps` and `networkSpeed` readouts and the two relay texts, `mboundView33` and `mboundView34`. At present they follow it by two different routes. The readouts get their visibility in the block guarded by 0x8000, the full-rebind bit, next to the click listeners. The relay texts compute `hideRelayMsg` from their own fresh reading of the preference each time the stop time changes.

The cause is that the preference is a stored setting and not an observed value, so changing it sets no dirty bit. The existing comment admits as much: a later change does not reach the readouts until `invalidateAll` runs. Click listeners belong under that guard because they never change, but a setting the user can flip does not.

Take a screen bound with the preference off. The first pass carries 0x8000, and both readouts become GONE. The user turns the preference on and a new frame rate arrives, so the pass carries 0x20. Today 0x20 & 0x8000 is 0, the visibility code is skipped and `fps` stays GONE, however many values follow. If a stop time of 30 then arrives, the relay texts read the preference again and become VISIBLE while the readouts above them are still hidden. With a mask of 0x1a828, the 0x20 pass already matches, the preference reads as on, and both readouts become VISIBLE on that same pass.

I want one block that reads the preference once and sets the visibility of all four views. Its mask combines the full-rebind bit 0x8000, the view model bit 0x2000, and the bits for speed (0x8), frame rate (0x20), render status (0x800) and relay stop time (0x10000). The first two keep the initial bind and a replaced view model covered. The others are values that probably keep arriving during playback, which makes them natural moments to look at the setting again. Render status matters because a paused stream may deliver no figures, yet pausing or resuming still brings the views up to date.

A smaller option is to copy the relay approach and read the preference separately inside the speed and frame rate handling. That would leave three independent readings, and `fps` could switch a pass earlier than `networkSpeed`. Calling `invalidateAll` from whichever screen owns the setting would also work, but it makes this class depend on somebody remembering to do so, and it refreshes everything for the sake of four views. Listening for preference changes directly would react soonest, but it brings registration and cleanup that this class has no need of otherwise.

The relay texts keep their extra condition. Without a stop time they are GONE whatever the preference says, and with one they take the same visibility as the readouts. Their wording is still set where the stop time is read, so only the visibility decision moves. Because that decision now also runs on passes with no new stop time, it has to fetch the current value from the view model itself, and it must tolerate a null view model just as the text code does.

One limit remains: a preference change does nothing at the instant it is made, and waits for the next of those values. During playback that is probably a short wait, and I accept it. The cost is a preference read on more passes than before. The relay path already does this on each stop time change, so I expect it to be cheap. The comments describing the readouts as full-rebind work become false and need correcting. `DataBinderMapperImpl` creates this binding from a component and a view, and nothing about that construction has to change.

A test should bind with the preference off, turn it on, post a frame rate and expect both readouts visible, then repeat with only a speed value and with only a render status. It should also turn the preference off again with a stop time of 30 present, post a speed, and expect all four views GONE. Finally, with the preference on and a null stop time, the readouts should be visible and the relay texts hidden.

@@ -158,7 +158,7 @@
         synchronized(this) {
                 // A full rebind sets only the 0x8000 bit. Every mask tested in executeBindings
                 // includes it, so one bit refreshes everything. It alone also guards the one-time
-                // work: click listeners and the preference-driven fps and speed visibility.
+                // work of setting the click listeners.
                 mDirtyFlags = 0x8000L;
         }
         requestRebind();
@@ -241,13 +241,8 @@
         // The capability set is a plain field of the view model (read once in its init), so it is
         // taken again whenever the view model or AP mode is rebound.
         ApabilityBean apability = vm != null ? vm.apability : null;
-        boolean concealFunctional = false;
-
-        if ((dirtyFlags & 0x8000L) != 0) {
-            concealFunctional = ViewDataBinding.safeUnbox(SharedPreferencesUtils.getConcealFunctional(getRoot().getContext()));
-        }
-        // Listeners and the fps and speed visibility are set only on a full rebind. A change to
-        // the conceal preference after that does not update them until invalidateAll runs.
+
+        // The click listeners never change, so they are set only on a full rebind.
         if ((dirtyFlags & 0x8000L) != 0) {
             this.btnVoice2.setOnClickListener(mCallback27);
             this.btnSnap2.setOnClickListener(mCallback28);
@@ -256,8 +251,6 @@
             this.btnVoice.setOnClickListener(mCallback31);
             this.btnSnap.setOnClickListener(mCallback32);
             this.btnRecord.setOnClickListener(mCallback33);
-            this.fps.setVisibility(concealFunctional ? View.VISIBLE : View.GONE);
-            this.networkSpeed.setVisibility(concealFunctional ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xa000L) != 0) {
             this.recyclerView.setAdapter(vm != null ? vm.funAdapter : null);
@@ -386,13 +379,24 @@
             updateLiveDataRegistration(16, vmRelayStopTime);
             // The stop time is counted only in relay (FORWARD) mode. Both relay texts use it, boxed.
             java.lang.Integer relayStopTimeValue = vmRelayStopTime != null ? vmRelayStopTime.getValue() : null;
-            // The texts show only in relay mode and with the conceal-functional preference on,
-            // which is read again on each change.
-            boolean hideRelayMsg = relayStopTimeValue == null || !ViewDataBinding.safeUnbox(SharedPreferencesUtils.getConcealFunctional(getRoot().getContext()));
             TextViewBindingAdapter.setText(this.mboundView33, mboundView33.getResources().getString(R.string.relay_msg, relayStopTimeValue));
             TextViewBindingAdapter.setText(this.mboundView34, mboundView34.getResources().getString(R.string.relay_msg, relayStopTimeValue));
-            this.mboundView33.setVisibility(hideRelayMsg ? View.GONE : View.VISIBLE);
-            this.mboundView34.setVisibility(hideRelayMsg ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x1a828L) != 0) {
+            // The conceal-functional preference is not observed, so changing it sets no flag. It is
+            // read again with each new bps, fps, render status or relay stop time, and a change
+            // shows with the next of them instead of waiting for a full rebind.
+            boolean concealFunctional = ViewDataBinding.safeUnbox(SharedPreferencesUtils.getConcealFunctional(getRoot().getContext()));
+            // One reading serves all four views, so they always agree on the preference.
+            int readoutVisibility = concealFunctional ? View.VISIBLE : View.GONE;
+            this.fps.setVisibility(readoutVisibility);
+            this.networkSpeed.setVisibility(readoutVisibility);
+            // The relay texts also need a stop time, which is there only in relay mode.
+            MutableLiveData<java.lang.Integer> vmRelayStopTime = vm != null ? vm.relayStopTime : null;
+            java.lang.Integer relayStopTimeValue = vmRelayStopTime != null ? vmRelayStopTime.getValue() : null;
+            int relayVisibility = relayStopTimeValue != null ? readoutVisibility : View.GONE;
+            this.mboundView33.setVisibility(relayVisibility);
+            this.mboundView34.setVisibility(relayVisibility);
         }
         if ((dirtyFlags & 0xc000L) != 0) {
             // With a null ptzVm every listener stays null, so setOnTouchListener(null) below
@@ -477,5 +481,7 @@
         flag 14 (0x4000L): ptzVm
         flag 15 (0x8000L): null
         flag 16 (0x10000L): vm.relayStopTime
+        Flags 3, 5, 11 and 16 (bps, fps, render status, relay stop time) also read the
+        conceal-functional preference again.
     flag mapping end*/
 }
